init_ShareData is called from the Lua side with a settings string, but its body is empty, so nothing the caller passes is stored. This leaves the share and app identifiers settable only through the long positional init call. That call replaces every field at once and has no slot for wx_secret, which means wx_secret can never be set. Calling init_ShareData should read the same ";"-separated key-value format that init_newPlugin accepts and apply the share and app identifiers it names. Keys the string leaves out should keep their current values. The connection must not be touched.

Right now init_ShareData(String data) is an empty method. Whatever the Lua side sends to it is dropped. The only path that fills the share and app fields is init. init takes eight string arguments plus the Activity and the mode, and assigns wx_app_id, wx_mch_id, wx_api_key, qq_app_id, webpage_url, shareTitle, shareSummary and hostPackageName unconditionally. wx_secret is declared next to the other identifiers, but init has no parameter for it and nothing else assigns it. It stays null for the life of the process.

Because of this, a caller has two poor options. It can change one share value, such as a new title, by repeating the whole init call with every other value restated. Or it can set the secret, which no path allows at all. The empty init_ShareData looks like the intended entry for exactly this. Its single String parameter matches init_newPlugin, which already takes a ";"-separated string, hands it to ParseParamString.parse and reads named keys out of the resulting Hashtable.

So I want init_ShareData to follow the same format and the same early exits as init_newPlugin. A null data string returns at once, and so does a null result from ParseParamString.parse. Reusing the parser means the Lua side builds both strings the same way. It also means the file needs no new import, because ParseParamString and Hashtable are already imported.

The main design choice is what happens to keys the string does not contain. init_newPlugin assigns every value it reads, so a missing key writes null. It writes null into HostPluginConnection.PLUGIN_PACKAGE_NAME, for example, and a missing plugin_service_version makes Integer.parseInt throw. For share data that behaviour would be wrong. The whole point is to allow partial updates after init has run, and blanking every field the caller did not mention defeats that. I therefore read each key through a small private helper, valueOrCurrent. It returns the table's value when the key is present and otherwise returns the field's current value. Hashtable cannot hold null values, so a null from get always means the key is absent. There is no ambiguity between "missing" and "explicitly null".

I keep this helper private and specific to this method. I do not reuse it inside init. init's contract is to overwrite with whatever arguments it receives, including null. Quietly keeping old values there would change what existing callers get. init keeps assigning directly.

I don't copy the parseInt pattern, and I don't add any numeric conversion. All nine share and app fields are plain Strings, so nothing in init_ShareData can throw on malformed content. That fits better than init_newPlugin, where one bad key aborts halfway and leaves the earlier static fields already changed.

init_ShareData must not create or replace connection. The header comment says init or init_newPlugin must run first because the forwarding methods use connection without a null check. Creating a connection here would need an Activity, which this method does not take. It would also blur which call owns the connection. The method only updates static fields, so it can run before or after init. When it runs before init, the later init call overwrites the eight fields it takes as arguments and keeps whatever wx_secret was set. When it runs after init, it overrides selected values. I note this ordering next to init's existing comment, so that whoever reads init knows its values are not necessarily final. I also add a short comment on wx_secret saying init_ShareData is the only place it is assigned.

The keys I accept are the field names themselves: wx_app_id, wx_mch_id, wx_api_key, wx_secret, qq_app_id, webpage_url, shareTitle, shareSummary and hostPackageName. Using the field names avoids a second naming scheme for the Lua side to learn. It also mirrors how init_newPlugin's keys match the HostPluginConnection fields they feed. Like init_newPlugin, I list the keys in a block comment inside the method, with a short description of each, so the format is documented where it is parsed.

As an example, suppose init has run with shareTitle "A" and shareSummary "S", and the Lua side calls init_ShareData with a string whose parsed table holds only shareTitle mapped to "B". That string is probably written as shareTitle=B, matching the way pay strings like orderId=1;price=6 are built. Under the present lines nothing happens: shareTitle stays "A" and wx_secret stays null. Under the new lines shareTitle becomes "B" and shareSummary stays "S". The other seven fields also keep their values, because their keys are absent from the table.

A second example: a string whose table holds wx_secret mapped to some value and webpage_url mapped to a new page. Today both are ignored. Afterwards wx_secret holds the value for the first time, and webpage_url is replaced. Everything else is unchanged.

Edge cases are few. A null data string and a null parse result both return without touching anything, as in init_newPlugin. A table that holds none of the known keys leaves every field as it was. Unknown keys are simply not read. An empty value for a present key is stored as given, so a caller can deliberately clear a share text. I don't special-case empty strings. I also don't need a null check on connection, because the method never uses it.

The header comment of the class currently describes only init and init_newPlugin as the way settings arrive. I extend it with one sentence saying the share and app identifiers can also be set or updated later through init_ShareData, which leaves the connection alone. Otherwise that comment would understate what the class does.

Nothing else in the class changes. on_click_qmfwx, the callback registration methods and loginOutWx still forward to connection exactly as before. The existing calls from the example and the tests keep compiling and behaving the same, because I change no signatures and no existing assignments.

A test should pin down several things. A full string sets all nine fields, including wx_secret. A partial string after init changes only the named fields and keeps the others. A null string leaves every field as it was. And PluginProxy.connection is the same object, or still null, after init_ShareData as before it.

@@ -2,7 +2,8 @@
  * Static entry points for the Lua side. It stores the share and app identifiers and the plugin
  * settings, and holds the one HostPluginConnection that later calls are forwarded to. init or
  * init_newPlugin must run first, because the forwarding methods use connection without a null
- * check.
+ * check. The share and app identifiers can also be set or updated later from one ";"-separated
+ * key-value string through init_ShareData, which never touches the connection.
  */
 package org.cocos2dx.lua.plugin;
 
@@ -18,6 +19,7 @@
     private static String wx_app_id;
     private static String wx_mch_id;
     private static String wx_api_key;
+    // Only init_ShareData assigns wx_secret; init has no parameter for it.
     private static String wx_secret;
     private static String qq_app_id;
 
@@ -43,6 +45,9 @@
         PluginProxy.hostPackageName = hostPackageName;
 
 
+        // init overwrites all of the fields above at once; a later init_ShareData call can still
+        // replace single values, and wx_secret can only be set there.
+
         // The connection is created only once; later init calls update the stored fields but keep
         // the existing connection.
         if (connection == null)
@@ -50,8 +55,45 @@
     }
 
     public static void init_ShareData(String data) {
+        if (data == null)
+            return;
+        // Same format as init_newPlugin: the data is split on ";" by ParseParamString into a
+        // key-value table, and a null result is ignored.
+        Hashtable<String, String> map = ParseParamString.parse(data, ";");
+        if (map == null)
+            return;
+        /*
+        *              {
+                        "wx_app_id";        wx app id
+                        "wx_mch_id";        wx merchant id
+                        "wx_api_key";       wx api key
+                        "wx_secret";        wx app secret
+                        "qq_app_id";        qq app id
+                        "webpage_url";      page opened by shared links
+                        "shareTitle";       default share title
+                        "shareSummary";     default share summary
+                        "hostPackageName";  package name of the host app
+                   }*/
 
+        // Only keys that are present replace the stored value, so a partial string (for example
+        // one carrying just shareTitle) updates that field and keeps everything set earlier by
+        // init or by a previous call. The connection is neither created nor changed here.
+        PluginProxy.wx_app_id = valueOrCurrent(map, "wx_app_id", PluginProxy.wx_app_id);
+        PluginProxy.wx_mch_id = valueOrCurrent(map, "wx_mch_id", PluginProxy.wx_mch_id);
+        PluginProxy.wx_api_key = valueOrCurrent(map, "wx_api_key", PluginProxy.wx_api_key);
+        PluginProxy.wx_secret = valueOrCurrent(map, "wx_secret", PluginProxy.wx_secret);
+        PluginProxy.qq_app_id = valueOrCurrent(map, "qq_app_id", PluginProxy.qq_app_id);
+        PluginProxy.webpage_url = valueOrCurrent(map, "webpage_url", PluginProxy.webpage_url);
 
+        PluginProxy.shareTitle = valueOrCurrent(map, "shareTitle", PluginProxy.shareTitle);
+        PluginProxy.shareSummary = valueOrCurrent(map, "shareSummary", PluginProxy.shareSummary);
+        PluginProxy.hostPackageName = valueOrCurrent(map, "hostPackageName", PluginProxy.hostPackageName);
+    }
+
+    private static String valueOrCurrent(Hashtable<String, String> map, String key, String current) {
+        // Hashtable holds no null values, so null from get always means the key is absent.
+        String value = map.get(key);
+        return value != null ? value : current;
     }
 
     public static void init_newPlugin(Activity context, String data) {
